The permission flow screen decodes the full-resolution logo resource on every creation of the activity. On Lollipop and newer this also happens on each recreation after rotation, and the only use is the recents-screen task icon. The system never draws that icon larger than the launcher's large icon size, so the full-size bitmap is wasted decode time and heap on a path that runs every time the screen appears. The icon should be decoded no larger than the system will show it. Colours, label, status bar and paging must stay exactly as they are.

The Lollipop branch of changeStatusBarColor colours the status bar, then builds an ActivityManager.TaskDescription from a label, a bitmap and MOCA_DARK_RED. The bitmap comes from BitmapFactory.decodeResource(getResources(), R.drawable.ic_moca_logo, null). With null options the whole resource is decoded at its density-scaled size into a new ARGB bitmap. This method probably runs from onCreate, so the decode repeats on every launch of the screen and likely on every configuration-change recreation. All of it happens on the main thread while the first frame of the pager is waiting.

The TaskDescription icon only ever appears in the recents UI. The platform tells us how large that can be through ActivityManager.getLauncherLargeIconSize(). That method exists since Honeycomb, so it is safe inside a branch that already requires API 21. Anything decoded beyond that size costs allocation, pixel decoding and later GC pressure, and it buys nothing visible.

Take a hypothetical logo whose density-scaled size is 512 by 512, on a device reporting a large icon size of 192. Today the decode allocates 512 × 512 × 4 = 1,048,576 bytes. With sampling, the loop doubles the sample size while the largest side divided by twice the current sample size is still at least 192. 512 / 2 = 256 is at least 192, so the sample size becomes 2. 512 / 4 = 128 is not, so it stops there. The decoder then produces 256 by 256, which is 262,144 bytes. A final filtered scale brings it to 192 by 192, and the 256 bitmap is recycled at once. A logo that is already 128 by 128 never enters the loop. It decodes with sample size 1, is not larger than 192, and is returned untouched, so small assets pay only the cheap bounds pass.

I use the standard two-pass approach. A first decode with inJustDecodeBounds reads only the dimensions and allocates no pixels. A second decode uses a power-of-two inSampleSize, so the decoder skips pixels itself. I considered plain Bitmap.createScaledBitmap on the full decode, but that keeps the expensive part, the full-size allocation, and only adds a copy. I also considered keeping the decoded icon in a static field across recreations. That is a caching change of a different kind, and it would hold a bitmap for the life of the process, so I leave it out. Sampling alone removes most of the cost. The final exact scale only runs when sampling overshoots, and power-of-two steps often do.

The bounds pass goes through decodeResource with the same resource, so its outWidth and outHeight should roughly reflect the density scaling the real decode applies. I do not rely on that being exact. After the real decode I measure the bitmap that actually came back and scale it only if its larger side still exceeds the target. The result is bounded whatever the decoder did with density. For the scale I keep the aspect ratio, round each side, and clamp each to at least 1, so a very thin image cannot ask for a zero-width bitmap. createScaledBitmap may hand back the same instance when no change is needed. I only recycle the intermediate when it is a different object, so the caller never receives a recycled bitmap.

Edge cases have to keep today's behaviour. If the resource is not a bitmap, for example a vector or other drawable XML, the bounds pass leaves outWidth and outHeight at or below zero. Today decodeResource would then return null, and the TaskDescription would be built with a null icon. In that case the helper falls back to exactly the call used now and returns whatever it returns, so the outcome is identical. If getLauncherLargeIconSize reports zero or less, or the activity service is unavailable, there is no meaningful bound. The helper then also falls back to the plain decode rather than guessing a size. If the sampled decode returns null, the helper returns null, as the current code would for a failed decode.

Nothing else in the file needs to move. The label "MOCA Sample App", the MOCA_DARK_RED colour, the status bar colour 0xff880e4f, the window flags and the pager setup all stay as they are. The comment above the colouring says the task description uses the MOCA logo. I extend it so it says the logo is decoded no larger than the launcher icon size, and it stays accurate. The new helper methods are not public, and the adapter's public shape is untouched. The pager subclass that casts getAdapter() to SectionsPagerAdapter and the test that launches the activity by class are unaffected.

The helper gets the same TargetApi annotation as changeStatusBarColor. It is only reached from inside the Lollipop check, and it keeps lint quiet without widening where it can run. The sample-size arithmetic goes into its own small static method taking the largest side and the target. That keeps the decode method readable and lets the arithmetic be tested without a Context.

A test should pin the sample-size function. A largest side of 512 with target 192 gives 2. 1024 with 192 gives 4, since 1024 / 8 = 128 stops the loop. 100 with 192 gives 1. A target of 0 or less must also give 1, which guards the loop against never terminating. On the device side, a Robolectric check could assert that the task description icon's larger side is no more than getLauncherLargeIconSize(), and that a non-bitmap resource still yields a null icon.

@@ -80,7 +80,8 @@
 		// Status bar colour and task description need API 21. Older devices keep the defaults.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
 		{
-			//Color the status bar and set the task description with the MOCA logo and label
+			//Color the status bar and set the task description with the MOCA logo and label.
+			//The logo is decoded no larger than the launcher icon size, the most recents ever shows.
 			final int MOCA_DARK_RED = 0xff88212d;
 			Window window = getWindow();
 
@@ -92,10 +93,72 @@
 
 			window.setStatusBarColor(0xff880e4f);
 
-			Bitmap bit = BitmapFactory.decodeResource(getResources(), R.drawable.ic_moca_logo, null);
+			Bitmap bit = decodeTaskIcon(R.drawable.ic_moca_logo);
 			ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription("MOCA Sample App", bit, MOCA_DARK_RED );
 			setTaskDescription(taskDescription);
 		}
+	}
+
+	/**
+	 * Decodes a drawable resource for the task description icon, no larger than the launcher's
+	 * large icon size. Falls back to a plain decode when the size cannot be bounded, so a
+	 * non-bitmap resource still yields null as before.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Bitmap decodeTaskIcon(int resId)
+	{
+		ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+		int targetSize = activityManager != null ? activityManager.getLauncherLargeIconSize() : 0;
+
+		// First pass reads only the dimensions, without allocating any pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+		if (targetSize <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return BitmapFactory.decodeResource(getResources(), resId, null);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(Math.max(bounds.outWidth, bounds.outHeight), targetSize);
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+		if (decoded == null)
+		{
+			return null;
+		}
+
+		// Power-of-two sampling can overshoot, so bring the result down to the exact bound.
+		int largest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (largest <= targetSize)
+		{
+			return decoded;
+		}
+		float scale = (float)targetSize / largest;
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded)
+		{
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps the larger side at or above the target.
+	 */
+	static int calculateSampleSize(int largestSide, int targetSize)
+	{
+		int sampleSize = 1;
+		if (targetSize <= 0)
+		{
+			return sampleSize;
+		}
+		while (largestSide / (sampleSize * 2) >= targetSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
